In the video grid, cells do not reliably get the item height the adapter is asked to use. The height is applied only when a cell is first inflated. A cell created before the height is known keeps the layout file's height for good. After the height changes, for example when the column width is worked out again, recycled cells keep the old value. The grid then shows rows of uneven height. Every cell should take the current item height each time it is shown, and go back to its layout height when none is set.

Today `getView` touches the content height in exactly one place: inside the `convertView == null` branch, right after the holder's views are looked up. If `mItemHeight` is non-zero at that moment, it writes that value into the content's layout params. Otherwise it does nothing. The recycling branch only fetches the holder from the tag and never looks at the height again. The height a cell has is therefore whatever `mItemHeight` held when that particular view was inflated, and it stays frozen for as long as the grid keeps recycling the view.

`mItemHeight` is declared in the base class, and the check against zero shows it can be unset. It is probably computed once the grid knows its column width, which tends to happen after the first layout pass, and it may be recomputed when the width changes. Both cases break under the present lines. Cells inflated before the value arrives never receive it. Cells inflated under an older value keep that value while newly inflated ones get the new one.

Two concrete sequences show the effect. In the first, the grid inflates its first screenful while `mItemHeight` is 0, so those cells keep whatever height the layout file gives the content view. Later the value becomes 240. Only cells inflated from then on are 240 tall, and the original cells are rebound at their old height indefinitely. In the second, `mItemHeight` is 240 when the grid fills, then becomes 180 after the width is recomputed. Every recycled cell stays at 240 and only fresh inflations come out at 180, so rows of different heights mix together. Under the new code, both sequences end with every bound cell at the current value, 240 in the first case and 180 in the second, from its next bind onward.

The fix belongs in the bind path, not the inflation path. I am moving the height handling into a small private helper that `getView` calls for every cell, new or recycled, right after the holder is obtained and before the check mark, label and thumbnail are bound. The helper works out the wanted height and compares it with the content's current `params.height`. Only when they differ does it assign the new height and call `setLayoutParams`.

The `setLayoutParams` call matters. The original code mutated the params object in place, which is enough for a view that has not been laid out yet. That was always the situation in the inflation branch, and it explains why the bug never showed there. A recycled cell has already been measured and laid out, though. Changing the field alone does not request a new layout, so the cell could go on reporting its old size. `setLayoutParams` triggers that request. Skipping it when the height is already correct means the common case, scrolling with an unchanged height, costs one comparison and causes no extra layout.

I also have to decide what happens when `mItemHeight` is 0. The old code simply left the layout alone, which was fine for a view fresh from inflation. A recycled cell may already carry a forced height from an earlier non-zero value, though, and leaving it alone would keep that stale height. So at inflation the holder records the content's height as the layout file defines it, in a new `defaultHeight` field. When no item height is set, the helper restores that recorded value. The recorded value can be a dimension or a special constant such as wrap_content. Either way it is an int that goes straight back into `params.height`, so nothing needs interpreting. Because the original assigned `mItemHeight` directly to `params.height`, it is assignable to an int, and the conditional expression picking between it and `defaultHeight` stays an int.

Another option would be to re-inflate or drop recycled views whenever the height changes, or to set the height on the root view instead of `content`. The first throws away recycling for no gain. The second changes which view is sized, and so possibly how the layout file's other children arrange themselves, and that is not what is broken. Sizing `content` on every bind keeps the existing structure and the same target view.

The inflation branch no longer applies `mItemHeight` itself. It only records the default height, and the shared helper then sizes the fresh cell the same way it sizes a recycled one. For a new view the result matches today's whenever `mItemHeight` is non-zero at inflation. When it is zero, the recorded default equals the current height, the comparison finds nothing to change, and the view is left untouched as before.

Nothing else in the bind path changes. The edit-mode selection state, the label from `TimeUtils.getDateFromPath`, and the thumbnail loading with its reset-only-on-new-path rule stay as they are. The constructor keeps its signature, so the fragment that creates the adapter with the activity and its input list still builds it the same way. `ViewHolder` gains a field but keeps its existing ones, and it is only used inside this adapter. The class header comment describes what each cell shows, so I am extending it with a sentence on the height being applied on every bind, so the comment does not suggest the height is fixed at creation.

Resizing a cell means the image view inside it may also change size. The image loader probably sizes decoded bitmaps from the target view, so a thumbnail decoded at the old size may look slightly soft or be scaled until it reloads. That is cosmetic. The height changes rarely, and fixing it would mean touching the cache options, which is outside this problem.

A test should pin down the recycling behaviour directly. It binds a position with `mItemHeight` at 0 and records the content height. It then sets the item height to a positive value and calls `getView` again with the same convertView, and checks that the content's layout params now hold that value. It changes the value once more and checks the recycled cell follows. It sets the value back to 0 and checks that the recorded layout height comes back. A last case rebinds with an unchanged height and checks that the layout params are not replaced, which confirms no needless layout request is made while scrolling.

@@ -3,6 +3,8 @@
  * drawable when loading fails. Each cell also has a text label made from the path by
  * TimeUtils.getDateFromPath and a check mark in edit mode. The holder remembers the last path so
  * the image is cleared before loading only when the cell now shows a different file.
+ * The content height follows the current item height on every bind, so cells recycled from an
+ * earlier height, or inflated before the height was known, are resized like new ones.
  */
 package com.mm.dss.localfile.adapter;
 
@@ -56,14 +58,16 @@
 			holder.check = (ImageView) convertView.findViewById(R.id.check);
 			holder.text = (TextView)convertView.findViewById(R.id.text);
 			holder.content = (RelativeLayout)convertView.findViewById(R.id.content);
-			if(mItemHeight != 0){
-				ViewGroup.LayoutParams params = holder.content.getLayoutParams();
-				params.height = mItemHeight;
-			}
+			// The height given by the layout file, restored whenever no item height is set.
+			holder.defaultHeight = holder.content.getLayoutParams().height;
 			convertView.setTag(holder);
 		}else{
 			holder = (StickyVideoAdapter.ViewHolder)convertView.getTag();
 		}
+
+		// Applied on every bind, not only at inflation, because a recycled cell may carry a
+		// height from before the item height was set or changed.
+		applyItemHeight(holder);
 
 		if(getEditMode()){
 			holder.check.setVisibility(View.VISIBLE);
@@ -93,11 +97,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings the cell's content height in line with the current item height, or back to the
+	 * layout file's height when none is set. Nothing is touched when the height already matches.
+	 */
+	private void applyItemHeight(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.content.getLayoutParams();
+		int wanted = mItemHeight != 0 ? mItemHeight : holder.defaultHeight;
+		if (params.height != wanted) {
+			params.height = wanted;
+			// setLayoutParams requests a new layout, which a cell already laid out needs.
+			holder.content.setLayoutParams(params);
+		}
+	}
+
 	class ViewHolder {
 		ImageView image;
 		ImageView check;
 		TextView text;
 		RelativeLayout content;
+		int defaultHeight;
 		
 		String url;
 	}
